Segment spells out simple rules the long way. The masked constructor and copy test bare numbers such as 8, 16, 1, 2 and 4, and the same bit test is written out five times. The meaning of each number lives only in comments beside the code. Equality is a ladder of negated early returns, and the null case for speaker in the hash is handled by hand. Please simplify this so that each mask bit has one clear meaning in one place and the comparisons read directly. Behaviour must stay exactly as it is: same mask values, signatures, equality and hash results.

The awkward part of this class is its mask handling. The masked constructor decides with (mask & 8) and (mask & 16) whether to ignore speaker and noSpeechProbability, and copy decides with (mask & 1), (mask & 2) and (mask & 4) whether to keep startMs, endMs and text from the source segment. That is five copies of one test, each with a bare number, and the link between number and field exists only in a comment above each member. If someone mistypes a number, nothing in the expression itself looks wrong.

There is a further trap: a set bit does not mean the same thing in both places. In the constructor it means "throw the argument away and use the default", while in copy it means "throw the argument away and keep what the segment already has". I want the names to carry that difference, so I use a DEFAULT_ prefix for the constructor's two bits and a KEEP_ prefix for copy's three. The test itself goes into a small private static isSet, which a constructor may legally call inside its this(...) arguments because it touches no instance state.

The numbers themselves have to stay. LoadTranscript calls the masked constructor with a literal 16 and a probability of 0.0F, so bit 16 must go on selecting the default probability and leaving speaker alone. I keep the constants private: the job is to tidy the inside of the class, and offering new public names would be a separate decision about how callers should write their masks. An EnumSet or a builder would read better still, but either would change the signature that such callers compile against, which is too much for a simplification.

I considered folding the whole choice into a generic helper that takes the mask, the bit and both candidate values. That would shorten the call sites a little more, but it would box the long times and the float probability for no benefit, and it would hide which value wins behind argument order. Keeping the conditional expression at each field and sharing only the bit test leaves the choice readable where it is made.

Two examples pin the mask behaviour. With mask 24, speaker "Obi" and probability 0.7F, the present constructor finds both bits set and passes null and 0.0F on; with the named bits, 24 still contains 8 and 16, so the result is again null and 0.0F. For copy(s, 0, 0, "hi", 3), where s runs from 5 to 6, the present code keeps 5 and 6 because bits 1 and 2 are set, and takes "hi" because bit 4 is clear. The new expressions reach the same three values, and speaker and noSpeechProbability still come from s. The three temporaries in copy then have no purpose, so the choices can sit directly in the constructor call.

The equality method has the same kind of noise. After the cast it asks four times whether something differs and returns false, asks once more about the probability, and finally returns true. One conjunction of positive comparisons says the same thing, in the same order and with the same short-circuiting. The float comparison has to remain Float.compare and must not become ==: today NaN equals NaN, and 0.0 differs from -0.0, and a plain == would reverse both. I keep the comment that says so right next to that term.

In the hash, the speaker term writes out by hand what Objects.hashCode already does: zero for null, the string's own hash otherwise. Objects is already in use in this class, so no import is needed. I deliberately stop there and do not collapse the method into Objects.hash, because that would quietly accept a null text, whereas text.hashCode() throws today, and it would probably yield different numbers as well.

The comments above the constructor and copy list the bit numbers. Once the constants exist, that would be a second place to keep in step, so I point those comments at the constants and let the numbers stand there alone. The worked examples inside both members remain true and useful, since they show a combined mask, so they stay.

Nothing a caller can observe should move. Useful tests would build a segment with masks 0, 8, 16 and 24 and check speaker and probability each time, then run copy with masks 0 to 7 against a source whose times and text all differ from the arguments. For equality I would change one field at a time, and add a NaN pair that must be equal and a 0.0 and -0.0 pair that must not be. A segment with a null speaker should still hash without an exception.

@@ -21,17 +21,25 @@
 
     public final float noSpeechProbability;
 
+    // Mask bits of copy: a set bit keeps the value of the source segment.
+    private static final int KEEP_START_MS = 1;
+    private static final int KEEP_END_MS = 2;
+    private static final int KEEP_TEXT = 4;
+
+    // Mask bits of the masked constructor: a set bit ignores the argument and uses the default.
+    private static final int DEFAULT_SPEAKER = 8;
+    private static final int DEFAULT_NO_SPEECH_PROBABILITY = 16;
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Segment)) return false;
         Segment that = (Segment) other;
-        if (startMs != that.startMs) return false;
-        if (endMs != that.endMs) return false;
-        if (!Objects.equals(text, that.text)) return false;
-        if (!Objects.equals(speaker, that.speaker)) return false;
-        // Float.compare makes NaN equal NaN, and it treats 0.0 and -0.0 as different.
-        if (Float.compare(noSpeechProbability, that.noSpeechProbability) != 0) return false;
-        return true;
+        return startMs == that.startMs
+                && endMs == that.endMs
+                && Objects.equals(text, that.text)
+                && Objects.equals(speaker, that.speaker)
+                // Float.compare makes NaN equal NaN, and it treats 0.0 and -0.0 as different.
+                && Float.compare(noSpeechProbability, that.noSpeechProbability) == 0;
     }
 
     @Override public int hashCode() {
@@ -40,7 +48,7 @@
         // text must not be null, because its hashCode is called directly, while speaker may be
         // null.
         result = 31 * result + text.hashCode();
-        result = 31 * result + (speaker == null ? 0 : speaker.hashCode());
+        result = 31 * result + Objects.hashCode(speaker);
         result = 31 * result + Float.hashCode(noSpeechProbability);
         return result;
     }
@@ -57,20 +65,31 @@
         this.noSpeechProbability = noSpeechProbability;
     }
 
-    // Bits of mask select defaults: 8 for speaker, 16 for noSpeechProbability.
+    // Bits of mask select defaults, see the DEFAULT_ constants.
     public Segment(long startMs, long endMs, String text, String speaker, float noSpeechProbability, int mask) {
         // For example, mask 24 ignores both arguments and gives a null speaker and a probability
         // of 0.
-        this(startMs, endMs, text, (mask & 8) != 0 ? null : speaker, (mask & 16) != 0 ? 0.0F : noSpeechProbability);
+        this(
+                startMs,
+                endMs,
+                text,
+                isSet(mask, DEFAULT_SPEAKER) ? null : speaker,
+                isSet(mask, DEFAULT_NO_SPEECH_PROBABILITY) ? 0.0F : noSpeechProbability);
     }
 
-    // Bits of mask keep the original value: 1 for startMs, 2 for endMs, 4 for text.
+    // Bits of mask keep the original value, see the KEEP_ constants.
     public static Segment copy(Segment segment, long startMs, long endMs, String text, int mask) {
         // copy(s, 0, 0, "hi", 3) keeps both times and replaces only the text. speaker and
         // noSpeechProbability are always carried over.
-        long newStartMs = (mask & 1) != 0 ? segment.startMs : startMs;
-        long newEndMs = (mask & 2) != 0 ? segment.endMs : endMs;
-        String newText = (mask & 4) != 0 ? segment.text : text;
-        return new Segment(newStartMs, newEndMs, newText, segment.speaker, segment.noSpeechProbability);
+        return new Segment(
+                isSet(mask, KEEP_START_MS) ? segment.startMs : startMs,
+                isSet(mask, KEEP_END_MS) ? segment.endMs : endMs,
+                isSet(mask, KEEP_TEXT) ? segment.text : text,
+                segment.speaker,
+                segment.noSpeechProbability);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
